The data report screen forgets where the user was whenever Android destroys and recreates it, for example after the process is reclaimed in the background. A user who has moved on to another page inside the report lands on its first page again and has to find the way back.

The recreated screen should reopen the page that was being shown, provided it belongs to the report's own web page and the report address, including the signed-in user's id, is still the same. In every other case, including a normal start from the menu, the report should open at its first page as it does today.

initView receives savedInstanceState but never looks at it. The address passed to go is always built from ApiService.base_URL, the fixed route "#/dataReport?userId=" and the id from the "NotSaveSpKey" store. The activity does not save anything about the web view either, so each new instance begins at the report's first page. That is right for a fresh start, but not when Android rebuilds a screen that the user never closed.

The report is a page with hash routes, so the address alone says which part of it is open. That makes the address a small and sufficient thing to keep. I save the web view's current url in onSaveInstanceState, and initView picks the start address from the saved state before AgentWeb is built. The chain that creates AgentWeb stays as it is, except that go receives the chosen address.

WebView also has saveState and restoreState, which would bring back the history as well. I decide against them because the present chain ends in go, which needs an address and starts a load at once. Restoring a history on top of a load that is already running invites a race between the two. The cost of my choice is that a reopened page is the first entry in its new history, so Back from it probably leaves the screen instead of stepping to the report's first page. I accept that, because the user at least sees the page they were reading.

The saved page address may contain a user id, and the id in the preference store can differ by the time the activity is rebuilt. Reopening the old address would then show a page for the wrong user. I therefore save the report address of the running instance next to the page address, and restoredPageUrl returns the page only if that saved report address equals the newly built one. The single comparison covers a changed id and a changed ApiService.base_URL alike, and I do not have to parse the id out of a route whose parameters I do not control.

Take user id 42 and a web view that stands on the route "#/sleep?userId=42" when the activity is destroyed. Under the present lines the new instance loads "#/dataReport?userId=42", and the sleep page is gone. Under the new lines the saved report address ends in "#/dataReport?userId=42" and matches the new one, so go receives the address ending in "#/sleep?userId=42". If the store holds 43 by then, the two report addresses differ, restoredPageUrl returns null, and the screen opens "#/dataReport?userId=43", just as the present code does.

Two situations at save time need care. The web view's url can be null if the activity is torn down before its first page has begun to load. In that case I fall back to mStartUrl, the address this instance was asked to open, so two recreations in quick succession do not lose the page. The web view may also be on something that is not part of the report, such as a blank page or an outside link. I save only addresses that start with ApiService.base_URL followed by "mobile/index.html", and with nothing saved the next instance opens the first page.

The menu fragments open this screen with a plain startActivity<DataReportActivity>(), which carries no saved state. For them savedInstanceState is null, restoredPageUrl returns null, and go gets the same address as now. The title and the "android" script object are set up as before in both cases. The comment in initView about where the user id comes from moves to the line that now builds the address, and the class comment gains a sentence about returning to the open page.

One thing still has to be checked: the base class must hand the bundle from onCreate to initView unchanged. The parameter's name and type suggest that it does. The scroll position within a page is not kept, because it could only be applied once the page has rendered, and the task asks only for the page.

A test should recreate the activity while the web view is on an inner route and check that the new instance loads that route. It should repeat this with a different user id in the store and expect the first page with the new id. A third case should save state before any page has loaded and expect the original start address, and a fourth should start the activity without state and expect exactly today's address.

@@ -25,23 +25,51 @@
 
 /**
  * 数据报告: the report page; its toDataDetail(name) opens that metric's page "#/name?userId=".
+ * When the system recreates the activity, it returns to the page that was open.
  */
 class DataReportActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val REPORT_PAGE = "mobile/index.html"
+
+        // Instance state: the report address of the saved activity and the page it was showing.
+        private const val STATE_REPORT_URL = "dataReportUrl"
+        private const val STATE_PAGE_URL = "dataReportPageUrl"
+    }
+
     private var mAgentWeb: AgentWeb? = null
+
+    // First page of the report for the current user, and the page this activity started with.
+    private var mReportUrl: String? = null
+    private var mStartUrl: String? = null
+
     override fun layoutId() = R.layout.activity_health_manger_web
     override fun initView(savedInstanceState: Bundle?) {
         bar_title.text = "数据报告"
-        // The web view fills the layout's fl container (-1 is MATCH_PARENT for both sides). The
-        // user id comes from the "NotSaveSpKey" preference store and defaults to an empty string
-        // when none is saved.
+        // The user id comes from the "NotSaveSpKey" preference store and defaults to an empty
+        // string when none is saved.
+        val reportUrl = ApiService.base_URL + REPORT_PAGE + "#/dataReport?userId=" + getSpValue("NotSaveSpKey", "userId", "")
+        val startUrl = restoredPageUrl(savedInstanceState, reportUrl) ?: reportUrl
+        mReportUrl = reportUrl
+        mStartUrl = startUrl
+        // The web view fills the layout's fl container (-1 is MATCH_PARENT for both sides).
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(fl, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(ApiService.base_URL + "mobile/index.html#/dataReport?userId=" + getSpValue("NotSaveSpKey", "userId", ""))
+            .go(startUrl)
         // Page scripts reach AndroidInterface through the name "android".
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(this))
+    }
+
+    /**
+     * The page saved before the activity was recreated, or null when there is none to return to.
+     * State saved for another report address, such as that of another user, is not used.
+     */
+    private fun restoredPageUrl(savedInstanceState: Bundle?, reportUrl: String): String? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(STATE_REPORT_URL) != reportUrl) return null
+        return savedInstanceState.getString(STATE_PAGE_URL)
     }
 
     override fun onViewClick() {
@@ -70,6 +98,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reportUrl = mReportUrl ?: return
+        // The web view may have no address yet while its first page is still starting to load.
+        val pageUrl = mAgentWeb?.webCreator?.webView?.url ?: mStartUrl
+        // Only pages of the report itself are worth returning to.
+        if (pageUrl != null && pageUrl.startsWith(ApiService.base_URL + REPORT_PAGE)) {
+            outState.putString(STATE_REPORT_URL, reportUrl)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
